The pinyin comparator always compares at the collator's default strength, so strings that differ only in minor ways still count as different when sorting or matching. Some lookups need a looser comparison, for example treating such strings as equal, while existing sorting must keep working exactly as it does now. Callers should be able to ask for the same pinyin ordering at a chosen standard collation strength (PRIMARY, SECONDARY, TERTIARY or IDENTICAL). The shared comparator must not change, and an unsupported strength should be rejected clearly.

Today `getInstance()` reads the rules from the class-path resource on first use and builds a `RuleBasedCollator` from them. It stores that collator in `_cmp` and returns the same object on every later call. A collator built from rules uses the default strength, TERTIARY. So the comparison always counts primary, secondary and tertiary differences, and callers cannot relax it. Sorting a list with `names.sort(ChinaComparator.getInstance())` is fine at that strength. However, a caller who wants to know whether two names are "the same" while ignoring differences the rules place at the lower levels has no option.

The obvious shortcut would be to cast the result of `getInstance()` to `RuleBasedCollator` and call `setStrength` on it. That would be wrong, because the object is shared. Changing its strength would silently change every other sort and comparison in the program that uses the cached instance. Rebuilding the collator from the rules text for each request would also work, but it means reading the resource again and re-parsing a large rule set. Instead I add an overload, `getInstance(int strength)`. It gets the shared collator through the existing method, clones it, and sets the strength on the copy only. `Collator.clone()` is a standard, cheap copy that keeps the parsed rules. The field is only ever assigned a `RuleBasedCollator`, so the cast is safe. The existing no-argument method, its lazy loading and its error messages all stay unchanged.

The strength is checked against the four `Collator` constants before anything else happens. `setStrength` would reject a bad value on its own, but only after the resource has been loaded. Checking first gives a clearer message and avoids loading anything for a bad argument. This needs an import of `java.text.Collator`. Any failure to load the rules still comes out of `getInstance()` exactly as before, because the overload delegates to it.

Each call to the overload returns a new copy, so a caller that sorts repeatedly should keep the comparator it gets rather than ask again. I state in the Javadoc that each call returns a new copy. I also add an example line to the class comment, next to the existing examples, so the new use is discoverable there.

For examples: `getInstance().compare("张三","张三")` returns 0 today and still does, because that object is untouched. Take two strings that the rules in the resource probably distinguish only at the tertiary level. Under the present code they compare as non-zero, because the only available strength is TERTIARY. With `getInstance(Collator.PRIMARY)` they compare as 0, while strings with different pinyin still order the same way. Calling `getInstance(5)` throws `IllegalArgumentException` with "Unsupported collator strength: 5" before the resource is read. `getInstance(Collator.TERTIARY)` behaves like the shared instance but is a separate object.

A test should pin down several things. The overload with `Collator.TERTIARY` orders a list of names the same way the shared instance does. Changing the strength on one returned copy does not affect `getInstance()` or another copy. Identical strings compare as 0 at every strength. An out-of-range strength throws `IllegalArgumentException`. Two calls to the overload return distinct objects, while `getInstance()` keeps returning the same one.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Comparator;
 
@@ -19,6 +20,7 @@
  * 按照拼音顺序比较中文的类
  * 	ChinaComparator.getInstance().compare("张三","李四");
  * 	ChinaComparator.getInstance().compare("张三","张三");
+ * 	ChinaComparator.getInstance(Collator.PRIMARY).compare("张三","张三");
  */
 public class ChinaComparator {
 
@@ -55,4 +57,24 @@
 
 		return _cmp;
 	}
+
+	/**
+	 * Returns a comparator using the same pinyin rules as {@link #getInstance()} but with the given
+	 * collation strength: Collator.PRIMARY, Collator.SECONDARY, Collator.TERTIARY or Collator.IDENTICAL.
+	 * The shared instance returned by getInstance() is not modified; each call returns a new copy,
+	 * so callers that compare repeatedly should keep the returned comparator.
+	 * 按指定比较强度返回拼音比较器，不影响共享实例
+	 * @param strength the collation strength
+	 * @return a new comparator using the given strength
+	 * @throws IllegalArgumentException if strength is not one of the Collator strength constants
+	 */
+	public static Comparator<Object> getInstance(int strength) {
+		if (strength != Collator.PRIMARY && strength != Collator.SECONDARY
+				&& strength != Collator.TERTIARY && strength != Collator.IDENTICAL) {
+			throw new IllegalArgumentException("Unsupported collator strength: " + strength);
+		}
+		RuleBasedCollator copy = (RuleBasedCollator) ((RuleBasedCollator) getInstance()).clone();
+		copy.setStrength(strength);
+		return copy;
+	}
 }
